In an FAQ category, a request to scroll to a subcategory or question is lost if that item is not in the list when the request arrives, even if the next content contains it. Requests that do find their item can also end on the wrong row, because content may change while the list finishes its animations. Scrolling should reach the requested item once it has loaded, and follow it if it moves before scrolling starts. A request still waiting for its item should give way to a newer request, to the user dragging the list, and to leaving the screen.

The screen receives two streams from the view model that have to agree with each other. `content` replaces the whole list through `adapter.items`, and `scrollToItem` names an item to bring into view. The observer of `scrollToItem` calls `indexOf` once, at the moment when the request arrives, and calls `scrollToPosition` only if the result is 0 or more. Nothing remembers the model after that.

So the result depends on which stream emits first. Take a list of A, B and C, and a request for D, which is still loading. Today `indexOf` gives -1, the request is dropped, and when the content becomes A, B, C, D the list stays where it is. The comment in the observer states this outcome plainly, so it is known behaviour, but it makes the request useless in just the case where the user most needs help finding the item.

The second weakness is in `scrollToPosition`. It takes an index, waits until the item animations are finished, and only then sets `targetPosition`. The index is fixed before the wait, while the content observer stays free to replace the list during it. Suppose the request is for C in A, B, C, which gives position 2. If the content becomes A, X, Y, B, C before the animations end, the scroller still aims at 2, which is now Y. The requested item is at 4.

Both problems come from the same cause: an index describes an item only for the list it was computed from, and the screen computes it too early and only once. I therefore want to keep the item itself for as long as its place in the list is uncertain, and derive the index from it when it is needed.

For the first problem I add a nullable field, `awaitedScrollItem`. The `scrollToItem` observer stores the model there and calls `scrollToAwaitedItem`, and the content observer calls the same function after it has assigned the new list. The function looks the item up, does nothing if it is absent, and otherwise clears the field and scrolls. In the first example the request for D finds nothing and stays stored. The content A, B, C, D then gives index 3, and the scroll goes there.

Clearing the field before scrolling matters, because `content` emits the whole list each time. Without it, every later emission would pull the list back to an item that was already shown. A request is therefore used once. If the item is present from the start, the request is consumed in the same call that stored it, so the common case keeps its present timing.

For the second problem, `scrollToPosition` reads the item at the given position before the wait and looks it up again afterwards. In the second example it captures C at position 2, finds C at 4 once the animations are finished, and sets `targetPosition` to 4. If the list has not changed, the second lookup normally returns the same index. An equal item earlier in the list would win the lookup, but the observer path already starts from the first equal item.

The second lookup can also fail when the item is still there in a changed form. Lookups use equality, and an item probably carries state such as whether it is expanded, so a refreshed question may no longer equal the captured one. In that case I fall back to the position passed in, which is the target used today. Giving up instead would lose scrolls that currently work, and matching by some identifier would need knowledge of the models that this fragment does not have.

An alternative is to make the view model hold the request back until the content is ready. That would cover the first problem but not the second, since only the fragment knows when the animations end. Posting the request again after a delay would be worse, because no delay is right for a load of unknown length. Keeping the item in the fragment needs no new contract with the view model.

Holding a request creates a question that does not exist today, which is when to forget it. If the load is slow, the user may start reading something else, and a sudden scroll would be annoying. A `RecyclerView.OnScrollListener` clears `awaitedScrollItem` when the state becomes `SCROLL_STATE_DRAGGING`. A smooth scroll that the screen starts reports the settling state, so it does not cancel anything. The listener affects only requests whose item is still missing. Once the item has been found, a drag during the animation wait changes nothing compared with today.

A newer request simply overwrites the field, so the latest one wins even if its own item is missing too. When the view is destroyed the field is set to null, since a waiting request was made for the view that is going away. The listener is a fragment field like the adapter and the divider decoration, so I attach it in `onViewCreated` and remove it in `onDestroyView` with them. If `scrollToItem` delivers its last value again to a new view, that value is treated as a fresh request.

The field is typed `Any?` because the fragment only compares the item and never reads from it. A null model still scrolls nowhere, because `positionOf` returns `RecyclerView.NO_POSITION` for null. That constant is -1, so the sign check has the same meaning as before. A null `adapter.items` gives the same result.

One assumption still has to be checked: `adapter.items` should return the new list immediately after the assignment in the content observer. The present request lookup already relies on that property being current, so I keep to it. If the adapter applied lists asynchronously, a waiting request would be found only at the next emission, and the call would have to move to the point where the adapter has taken over the list. A drag that is already under way when a request arrives does not cancel it either, because the listener reacts only to a change of state. I accept that, as requests probably follow a tap.

Tests should pin down the order of events. A request for D followed by content containing D should scroll to 3, and a further emission should not scroll again. A request for D, a drag, and then the content should leave the list alone, and a request for D followed by one for B should go to B only. Destroying the view between request and content should also leave nothing waiting. For the wait, a list that changes from A, B, C to A, X, Y, B, C should put C's scroll at 4, while one in which C is replaced by an unequal item should still aim at 2.

@@ -3,9 +3,11 @@
  * header whose gradient drawable is shared by the large image and the toolbar image. Dependencies
  * come from the Koin scope of the parent FaqFlowFragment, so this screen and its view model
  * resolve from that flow's scope. onViewCreated builds the header, insets and list;
- * onObserveLiveData binds the title, the list content and scroll requests. onDestroyView detaches
- * the adapter and divider decoration, which are fragment fields that outlive the view and are
- * attached again to the next one.
+ * onObserveLiveData binds the title, the list content and scroll requests. A scroll request for an
+ * item that the list does not hold yet waits until new content brings the item, unless a newer
+ * request replaces it, the user drags the list or the view is destroyed. onDestroyView detaches
+ * the adapter, divider decoration and scroll listener, which are fragment fields that outlive the
+ * view and are attached again to the next one.
  */
 package seltevel.app.feedback.faq.category.presentation
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.getScopeId
@@ -91,6 +94,25 @@
         ) {}
     }
 
+    /**
+     * The item of a scroll request that has not been found in the list yet, or null when no
+     * request is waiting. It is only compared with the list items, so its type does not matter.
+     */
+    private var awaitedScrollItem: Any? = null
+
+    /**
+     * Forgets the waiting request once the user drags the list, so that content loaded later does
+     * not pull the list away from what the user is reading. Smooth scrolls started by this screen
+     * report the settling state and cancel nothing.
+     */
+    private val awaitedScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitedScrollItem = null
+            }
+        }
+    }
+
     override val statusBarColor: StatusBarColor
         get() = StatusBarColor.TRANSPARENT_DARK
 
@@ -124,6 +146,7 @@
 
         binding.faqContent.adapter = adapter
         binding.faqContent.addItemDecoration(dividerItemDecoration)
+        binding.faqContent.addOnScrollListener(awaitedScrollCanceller)
         // Expanding subcategories and questions changes the list's contents, so the list is not
         // declared fixed-size.
         binding.faqContent.setHasFixedSize(false)
@@ -143,31 +166,65 @@
             binding.faqTitle.text = it
             binding.toolbarTitle.text = it
         }
-        // Each emission replaces the whole item list.
-        viewModel.content.observe(viewLifecycleOwner) { adapter.items = it }
+        // Each emission replaces the whole item list, and may bring the item that an earlier
+        // scroll request is waiting for.
+        viewModel.content.observe(viewLifecycleOwner) {
+            adapter.items = it
+            scrollToAwaitedItem()
+        }
         viewModel.scrollToItem.observe(viewLifecycleOwner) { model ->
-            // A model that is not in the list (indexOf gives -1) scrolls nowhere.
-            val position = adapter.items?.indexOf(model) ?: -1
-            if (position >= 0) scrollToPosition(position)
-        }
-    }
-
-    /**
-     * Detaches before super.onDestroyView, while the binding still refers to this view.
+            // Replaces a request that is still waiting: only the latest one counts.
+            awaitedScrollItem = model
+            scrollToAwaitedItem()
+        }
+    }
+
+    /**
+     * Detaches before super.onDestroyView, while the binding still refers to this view. A scroll
+     * request that is still waiting was made for this view, so the next view does not inherit it.
      */
     override fun onDestroyView() {
+        awaitedScrollItem = null
+        binding.faqContent.removeOnScrollListener(awaitedScrollCanceller)
         binding.faqContent.removeItemDecoration(dividerItemDecoration)
         binding.faqContent.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls to the awaited item if the list holds it, and leaves the request waiting otherwise.
+     */
+    private fun scrollToAwaitedItem() {
+        val position = positionOf(awaitedScrollItem)
+        if (position < 0) return
+        // Each request is used once, so later content does not scroll back to the same item.
+        awaitedScrollItem = null
+        scrollToPosition(position)
+    }
+
+    /**
+     * Index of the first list item equal to [item], or NO_POSITION (-1) if there is none.
+     */
+    private fun positionOf(item: Any?): Int {
+        if (item == null) return RecyclerView.NO_POSITION
+        return adapter.items?.indexOfFirst { it == item } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the item that is at [position] at the time of the call, following the item if new
+     * content moves it before the scroll starts.
+     */
     private fun scrollToPosition(position: Int) {
+        val item = adapter.items?.getOrNull(position)
         // Waits for item animations, such as an expand, to finish, so the target position and item
         // heights are final before scrolling.
         binding.faqContent.executeAfterAllAnimationsAreFinished {
+            // An item whose state changed during the wait may no longer equal the one read above;
+            // the requested position is then the best guess left.
+            val currentPosition = positionOf(item)
             // The toolbar anchor's height becomes the scroller's extra offset.
             val scroller = ScrollToPositionScroller(binding.toolbarAnchor.height, requireContext())
-            scroller.targetPosition = position
+            scroller.targetPosition = if (currentPosition >= 0) currentPosition else position
             binding.faqContent.layoutManager?.startSmoothScroll(scroller)
         }
     }
